A branch office whose position was never filled in reads as sitting at 0, 0, and one whose distance from the user was never worked out reads as 0 meters away. Both look like real answers, so a screen can put an office in the wrong place or treat it as the nearest. We want an office to say whether its position and its distance are actually known, to let a known distance be forgotten again, and to compare its closeness with another office without an unknown distance ever winning. Existing reads and writes must keep returning what they return today.

The trouble starts with the types of three fields. Latitude and longitude are primitive doubles and the distance from the user is a primitive float, so each starts at 0 and stays there until its setter runs. The comments already admit this: one says an office whose position was never set sits at 0, 0, and another says a distance of 0 looks the same as an office standing exactly at the user's position. The class knows about the ambiguity but gives nobody a way to resolve it.

It matters because 0 is a legal value for all three. Latitude 0 is the equator, longitude 0 is the prime meridian, and 0 meters is what a user standing at the office should get. A caller that tests for 0 itself is therefore guessing. With distances the guess goes wrong in the worst direction, since an unmeasured office holds the smallest distance there can sensibly be and beats every measured one.

Offices are built empty and then filled one setter at a time. One mapper takes the longitude from a remote record's location, another takes the latitude from a different record and narrows it with floatValue, and screens later read the coordinates back. An office that missed one of those steps is probably rare, but nothing in the object would reveal it.

The only moment when the class can tell a given 0 from a default 0 is when the setter is called, so that is where I record it. Each coordinate setter raises its own boolean, and so does the distance setter. The setters still store exactly what they receive and reject nothing, so the new knowledge is purely about whether a value arrived.

I considered deriving the answer from the stored numbers, for instance treating 0, 0 as no position. That needs no new state, but for the distance it fails outright: a user standing at the office would be told that the distance is unknown. I also considered boxed fields with null as the missing value. That would work inside the class, but the getters return primitives and must go on returning 0, so every read would need an unboxing rule. Using NaN as the initial value would change what present callers get back, which rules it out.

The two coordinates need separate booleans because they are set separately. If only the latitude has been given, say 19.4, the getters return 19.4 and 0.0 today, which reads as a point on the prime meridian. With the new fields the same reads still return 19.4 and 0.0, but hasLocation answers false, because it wants both. Once the longitude is set to -99.1 it answers true. An office deliberately placed at 0, 0 also answers true, which is the case a check on the values would lose.

For the distance, take two offices, A never measured and B measured at 350 meters. Comparing the raw numbers today gives 0 against 350, so A looks nearer. Under the new code A reports no known distance, A.isCloserToUserThan(B) is false and B.isCloserToUserThan(A) is true. If A is then measured at 0 meters, its getter still returns 0, but now A is rightly the closer one.

I put that comparison in the office itself because the rule has two halves that are easy to get half right. An office with no known distance is never closer than anything, and an office with a known distance is closer than any office without one. Only when both are known do the numbers decide, with a strict less-than. Two equal distances therefore give false both ways, as do two unknown ones, so a loop that replaces its current best only on true keeps the first office it met.

A distance also goes out of date in a way a position normally does not. It is measured from the user's last location, and if that location is lost the old number means nothing. Today the nearest thing to undoing it is to write 0, which is precisely the misleading value. So clearCurrentDistanceFromUserLocation puts the number back to 0 and lowers the boolean together, leaving the distance as it was before any measurement. I do not add the same for the position, since I see no comparable reason for an office to stop having one.

I deliberately leave one related situation alone. If a coordinate is set again after the distance was measured, the distance stays and still counts as known. Dropping it automatically would make the order of setter calls matter in a way it does not now, and a mapper that rewrites the same coordinate would silently wipe a good measurement. A caller that really moves an office can clear the distance itself.

Odd values deserve a thought as well. There is no range check on the coordinates and I do not introduce one, so a latitude of 200 counts as given. A NaN distance passed to the setter likewise counts as known; any comparison between it and another known distance is false, though it would still be preferred to an office with no distance. Deciding which numbers are sensible belongs to whoever produces them, and mixing validation into this would change the setters' behaviour.

The booleans are ordinary fields, not transient ones, because offices are serialized along with their coordinates. If the values travelled and the knowledge about them did not, an office would arrive with a proper position and claim to have none. The cost is a slightly larger serialized form. I expect that form only moves between screens, but whether anything keeps it across an app update still has to be checked, since a new class shape can make older streams unreadable.

Several comments have to move with the behaviour. The opening one says that no method checks or derives a value, which stops being true once there are methods that answer questions. It should say that no setter checks its value, and explain why the class remembers which of the three were given. The notes on the coordinates and on the distance getter should point to the new questions, so that someone reading the getter learns about the trap and the way round it in the same place.

A test should pin down a fresh office first: both coordinates and the distance read 0, and neither position nor distance is known. Then it should set one coordinate and find the position still unknown, set the other to 0 and find it known. For the distance, setting 0 must make it known and clearing must make it unknown with the getter back at 0. The comparison needs known against unknown in both directions, two unknowns, two equal values, and 120 against 350. A serialization round trip with a position and a distance set should show that the answers survive.

@@ -1,7 +1,10 @@
 /*
- * Holds one branch office's data as plain fields, each with a getter and a setter. No method
- * checks or derives a value, so any field never set keeps its Java default: null for text and the
- * deals map, and 0 for the coordinates and the distance. The deals map is stored and returned as
+ * Holds one branch office's data as plain fields, each with a getter and a setter. No setter
+ * checks its value, and any field never set keeps its Java default: null for text and the deals
+ * map, and 0 for the coordinates and the distance. Since 0 is also a valid coordinate and a valid
+ * distance, the class remembers which of those three were given, and hasLocation and
+ * hasCurrentDistanceFromUserLocation tell a real 0 from a missing value. The deals map is stored
+ * and returned as
  * the same object, so it is shared with whoever passes it in or reads it.
  */
 package co.ralbemex.offrie.domain.model;
@@ -20,11 +23,21 @@
     private String description;
     private String googlePlaceId;
     /**
-     * There is no range check on either coordinate; an office whose position was never set sits at
-     * 0, 0.
+     * There is no range check on either coordinate; an office whose position was never set reads as
+     * 0, 0, which hasLocation tells apart from a position that was really given.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude has run, whatever value it was given. Serialized like the coordinates,
+     * so the answer travels with them.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude has run; kept apart from latitudeSet because the two setters are
+     * called one at a time.
+     */
+    private boolean longitudeSet;
     /**
      * First address line; the second one is kept apart.
      */
@@ -48,6 +61,20 @@
      * Distance in meters from the user's last location, set when the closest office is looked up.
      */
     private float currentDistanceFromUserLocation;
+    /**
+     * True while currentDistanceFromUserLocation holds a value handed to its setter; false before
+     * that and again after clearCurrentDistanceFromUserLocation.
+     */
+    private boolean currentDistanceFromUserLocationSet;
+
+    /**
+     * Forgets the distance, for when the user's location it was measured from no longer holds.
+     * The distance then reads as 0 and counts as unknown, as it did before it was first set.
+     */
+    public void clearCurrentDistanceFromUserLocation() {
+        this.currentDistanceFromUserLocation = 0;
+        this.currentDistanceFromUserLocationSet = false;
+    }
 
     public String getAddress() {
         return address;
@@ -62,8 +89,9 @@
     }
 
     /**
-     * Returns 0 until the setter runs, which looks the same as an office standing exactly at the
-     * user's position.
+     * Returns 0 while no distance is known, which looks the same as an office standing exactly at
+     * the user's position. Ask hasCurrentDistanceFromUserLocation where the two must not be mixed
+     * up.
      */
     public float getCurrentDistanceFromUserLocation() {
         return currentDistanceFromUserLocation;
@@ -88,10 +116,16 @@
         return key;
     }
 
+    /**
+     * Returns 0 until setLatitude runs; hasLocation tells whether a position was given.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 until setLongitude runs; hasLocation tells whether a position was given.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -108,6 +142,35 @@
         return schedule;
     }
 
+    /**
+     * Tells whether a distance from the user is known. While this is false, the 0 returned by
+     * getCurrentDistanceFromUserLocation is only a default.
+     */
+    public boolean hasCurrentDistanceFromUserLocation() {
+        return currentDistanceFromUserLocationSet;
+    }
+
+    /**
+     * Tells whether both coordinates were given. One alone is not a position, while an office
+     * placed at 0, 0 on purpose does have one.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Tells whether this office is nearer to the user than the other one. An office with no known
+     * distance is never the closer one, and any known distance beats an unknown one. Equal
+     * distances give false both ways.
+     */
+    public boolean isCloserToUserThan(BranchOffice other) {
+        if (!currentDistanceFromUserLocationSet) {
+            return false;
+        }
+        return !other.currentDistanceFromUserLocationSet
+                || currentDistanceFromUserLocation < other.currentDistanceFromUserLocation;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -120,8 +183,12 @@
         this.country = country;
     }
 
+    /**
+     * Any value given here counts as a known distance, 0 included.
+     */
     public void setCurrentDistanceFromUserLocation(float currentDistanceFromUserLocation) {
         this.currentDistanceFromUserLocation = currentDistanceFromUserLocation;
+        this.currentDistanceFromUserLocationSet = true;
     }
 
     /**
@@ -143,12 +210,20 @@
         this.key = key;
     }
 
+    /**
+     * Any value counts as given, 0 included; the position is known once the longitude is set too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Any value counts as given, 0 included; the position is known once the latitude is set too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setName(String name) {
